The screen tests only cover half of the mini game setup. Opening a game from the platform is only checked for the portrait game: the landscape game's Intent extras are never checked. The platform's switch of orientation is only tried coming back from a portrait game. The timed interstitial task is only tested on the portrait screen, and only in online mode. Cover both game screens the same way: gameid and userid checks for each title, the platform orientation after returning from either kind of game, and the timed task online and offline.

Two of the tests open a game from the platform screen, each in its own way. platformOpensGames follows "Star Jump" with next. It checks that the Intent's gameid is "star_jump" and that userid is not empty, then runs MiniGamePortrait. miniGameScreens follows "Fruit Match" into MiniGameLandscape through run and next directly. It never looks at the extras, so the landscape Intent could carry the wrong gameid or an empty userid and no test would notice. The only later check is that the loaded URL ends with "fruit_match/index.html", and that comes from the screen, not from the Intent.

Orientation has the same gap. platformOpensGames sends the portrait game's home button Intent back into StartGameActivity through newIntent and expects SCREEN_ORIENTATION_PORTRAIT. Nothing checks the way back from a landscape game. Nothing checks that the platform can switch again after it has already switched once. A StartGameActivity that turns portrait on any newIntent would pass today.

timedTaskWhileOpen has the same gap too. It sets the online flag, zeroes lastInterstitialTime, builds MiniGamePortrait, clears AdHelper.CALLS and settles for BaseActivity.TIMED_TASK_PERIOD + 500. It then expects "showInterstitialAd" and checks that destroy cancelled mTimer. MiniGameLandscape never goes through this. The online flag is set on purpose, yet no case shows what happens when it is off. So an interstitial shown while offline would also go unnoticed.

My plan is to add a few helpers that carry the steps these tests repeat, so each screen gets the same checks. The header comment lists the helpers and how they chain. It should name the new ones in the same sentence style, so it stays a true guide to the file.

The first helper, open, takes the platform activity, a title, the expected gameid and the screen class. It clicks the title through next, which already checks the started class, then asserts gameid equals the expected id and userid is not empty. It runs the screen with that Intent and waits with until for a loaded URL. It also asserts that lading_view is still present, since only onPageFinished with the game's own URL removes it, and Robolectric's WebView never calls that by itself. It returns the running screen.

platformOpensGames keeps every check it has. They now go through open, which adds the URL wait and the lading_view check. Its newIntent step and the portrait assertion stay as they are. miniGameScreens gets the landscape game through open too. That drops its separate until, since open already waits, and it gains the gameid and userid checks for "fruit_match". Everything after that line stays.

For orientation I add a round trip in one test: portrait game, landscape game, portrait game again. After each one the home button's Intent goes to the platform controller through newIntent. Each step checks the requested orientation against that game's orientation: PORTRAIT, LANDSCAPE, PORTRAIT. Coming back to portrait a second time shows the platform really follows the game it returns from, and does not just switch once. The titles stay findable on the platform after a newIntent, because find walks the activity's decor view. next takes each started Intent off the shadow's queue, so the three clicks each match their own Intent. This depends on MiniGameLandscape having the same btn_game_home view. That is probably so, but the test is the place to confirm it: if the view were missing, next would not click and until would fail.

I thought about folding the round trip into platformOpensGames. But that test also checks the "formall" type, the first landscape orientation, and that nothing starts before a click. A separate test keeps the two concerns apart and gives a clearer failure.

For the timed task I add timed, which takes the screen class and the online flag. It does exactly what timedTaskWhileOpen does today: set the flag, zero lastInterstitialTime, build with Robolectric.buildActivity(c).setup(), clear CALLS, then settle(BaseActivity.TIMED_TASK_PERIOD + 500). It returns the controller. A second helper, stopped, takes the controller, reads mTimer, runs pause, stop and destroy, and asserts that scheduling on the timer throws IllegalStateException. The comment on why a cancelled java.util.Timer throws moves into that helper's doc. mTimer is probably declared in the shared base of both game screens. ReflectionHelpers.getField searches up the class hierarchy, so reading it from MiniGameLandscape should work. This still has to be checked against the class itself.

timedTaskWhileOpen then loops over MiniGamePortrait and MiniGameLandscape. For each it expects "showInterstitialAd" and then checks that the timer is stopped. The class's simple name goes into the assertion message, so a failure says which screen broke. A new timedTaskOffline test runs the same loop with the flag false. It expects CALLS not to contain "showInterstitialAd" once a full period plus 500 has passed, and still expects destroy to cancel the timer. I zero lastInterstitialTime in both cases, so the offline result depends only on the flag and not on an old time from the throttle.

Here are two examples with values. Today, clicking "Fruit Match" gives an Intent whose gameid is never read. With the change, open expects "fruit_match" and fails on anything else, including null. Today, a MiniGameLandscape whose timer never shows an interstitial passes every test. With the change, after TIMED_TASK_PERIOD + 500 its CALLS must contain "showInterstitialAd" when online and must not contain it when offline.

No existing check becomes looser. The gameid and userid assertions for "Star Jump" still run, inside open. The URL suffix check in miniGameScreens stays. The Timer cancellation check now runs for both screens instead of one. The until call from the other test file keeps working, because until, url and the other helpers keep their signatures. The lading_view check in open adds a condition, but miniGameScreens already relies on that view being present until the right page finishes, so it should hold.

One subtlety is generics. open and timed are generic in the activity class. The loops declare the element type as Class<? extends Activity>, so each call infers its own capture, and stopped accepts ActivityController<?>. ActivityController is already available through the existing controller wildcard import, and List, Timer and TimerTask come from java.util.*, so no new imports are needed.

@@ -4,6 +4,8 @@
  * together. run builds an activity, next waits for the Intent it starts and checks its class, and
  * until keeps calling AppRun.settle until a condition holds. home reaches the main game screen and
  * platform goes on from there to the game platform screen, and most tests start from one of them.
+ * open follows a platform title into its game screen and checks the Intent it carries, while
+ * timed builds a game screen and lets one timed period pass, and stopped then destroys it.
  */
 package com.example.littleGame;
 
@@ -96,6 +98,45 @@
     }
 
     /**
+     * Clicks the view with the given title on the platform, checks that the started Intent names
+     * the screen class, carries the expected gameid and a userid, then runs that screen and waits
+     * for a loaded URL. The loading view must still be there, since only onPageFinished with the
+     * game's own URL removes it.
+     */
+    static <T extends Activity> T open(Activity s, String title, String id, Class<T> c) throws Exception {
+        var i = next(s, find(s, title), c);
+        assertEquals(id, i.getStringExtra("gameid"));
+        assertFalse(i.getStringExtra("userid").isEmpty());
+        var a = run(c, i);
+        until(() -> url(a) != null);
+        assertNotNull(a.findViewById(R.id.lading_view));
+        return a;
+    }
+
+    /**
+     * Sets the online flag as given and zeroes lastInterstitialTime before the screen starts;
+     * CALLS is emptied after setup, so only calls made during settle are counted.
+     */
+    static <T extends Activity> ActivityController<T> timed(Class<T> c, boolean online) throws Exception {
+        PersistenceData.getInstance().setIsOnlineVersionCache(online);
+        ReflectionHelpers.setStaticField(GameUtil.class, "lastInterstitialTime", 0L);
+        var a = Robolectric.buildActivity(c).setup();
+        AdHelper.CALLS.clear();
+        settle(BaseActivity.TIMED_TASK_PERIOD + 500);
+        return a;
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException on schedule once it is cancelled, so this
+     * shows that destroy cancelled mTimer.
+     */
+    static void stopped(ActivityController<?> c) {
+        Timer t = ReflectionHelpers.getField(c.get(), "mTimer");
+        c.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 1));
+    }
+
+    /**
      * Confirming the agreement first keeps MainGameActivity from starting the permission screen
      * for a result, the path that appStartAgreementThenHomeGame follows. The wait ends only when a
      * URL has loaded and the game list has two entries; InitDefaultList runs on every poll.
@@ -190,10 +231,7 @@
         assertEquals("formall", s.getIntent().getStringExtra("type"));
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, s.get().getRequestedOrientation());
         assertNull(shadowOf(s.get()).getNextStartedActivity());
-        var i = next(s.get(), find(s.get(), "Star Jump"), MiniGamePortrait.class);
-        assertEquals("star_jump", i.getStringExtra("gameid"));
-        assertFalse(i.getStringExtra("userid").isEmpty());
-        var m = run(MiniGamePortrait.class, i);
+        var m = open(s.get(), "Star Jump", "star_jump", MiniGamePortrait.class);
         // The home button's Intent reaches the existing StartGameActivity through newIntent, which
         // is expected to switch it from landscape to portrait.
         s.newIntent(next(m, m.findViewById(R.id.btn_game_home), StartGameActivity.class));
@@ -201,11 +239,27 @@
     }
 
     @Test
+    public void platformFollowsEachGameOrientation() throws Exception {
+        var s = platform();
+        // Each game's home button hands StartGameActivity a new Intent, and the platform is
+        // expected to take the orientation of the game it comes back from; returning to portrait
+        // a second time shows it switches every time, not only once.
+        String[] titles = {"Star Jump", "Fruit Match", "Star Jump"}, ids = {"star_jump", "fruit_match", "star_jump"};
+        List<Class<? extends Activity>> screens = List.of(MiniGamePortrait.class, MiniGameLandscape.class, MiniGamePortrait.class);
+        int[] orientations = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT};
+        for (int t = 0; t < 3; t++) {
+            Activity m = open(s.get(), titles[t], ids[t], screens.get(t));
+            s.newIntent(next(m, m.findViewById(R.id.btn_game_home), StartGameActivity.class));
+            assertEquals(titles[t], orientations[t], s.get().getRequestedOrientation());
+        }
+        assertNull(shadowOf(s.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void miniGameScreens() throws Exception {
         var s = platform().get();
-        var l = run(MiniGameLandscape.class, next(s, find(s, "Fruit Match"), MiniGameLandscape.class));
+        var l = open(s, "Fruit Match", "fruit_match", MiniGameLandscape.class);
         assertNotNull(find(l, "Star Jump"));
-        until(() -> url(l) != null);
         assertTrue(url(l).endsWith("fruit_match/index.html"));
         // A finished page with some other URL must leave the loading view (lading_view) in place;
         // only the game's own URL removes it.
@@ -251,18 +305,23 @@
 
     @Test
     public void timedTaskWhileOpen() throws Exception {
-        PersistenceData.getInstance().setIsOnlineVersionCache(true);
-        // The online flag is set and lastInterstitialTime is zeroed before the activity starts;
-        // CALLS is emptied after setup, so only calls made during settle are counted.
-        ReflectionHelpers.setStaticField(GameUtil.class, "lastInterstitialTime", 0L);
-        var c = Robolectric.buildActivity(MiniGamePortrait.class).setup();
-        AdHelper.CALLS.clear();
-        settle(BaseActivity.TIMED_TASK_PERIOD + 500);
-        assertTrue(AdHelper.CALLS.contains("showInterstitialAd"));
-        Timer t = ReflectionHelpers.getField(c.get(), "mTimer");
-        c.pause().stop().destroy();
-        // java.util.Timer throws IllegalStateException on schedule once it is cancelled, so this
-        // shows that destroy cancelled mTimer.
-        assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 1));
+        // Both game screens run the timed task: online, one period brings an interstitial, and
+        // destroy cancels mTimer.
+        for (Class<? extends Activity> c : List.of(MiniGamePortrait.class, MiniGameLandscape.class)) {
+            var a = timed(c, true);
+            assertTrue(c.getSimpleName(), AdHelper.CALLS.contains("showInterstitialAd"));
+            stopped(a);
+        }
+    }
+
+    @Test
+    public void timedTaskOffline() throws Exception {
+        // With the online flag cleared a whole period passes without an interstitial, though the
+        // timer still runs until destroy cancels it.
+        for (Class<? extends Activity> c : List.of(MiniGamePortrait.class, MiniGameLandscape.class)) {
+            var a = timed(c, false);
+            assertFalse(c.getSimpleName(), AdHelper.CALLS.contains("showInterstitialAd"));
+            stopped(a);
+        }
     }
 }
